Both plaintext `getPinBlock` methods only work for PINs of exactly six digits. A four- or five-digit PIN fails with an index exception. A PIN longer than six digits is silently cut to its first six, and the block still claims a length of six. Cards with other PIN lengths therefore cannot be handled correctly.

PINs of 4 to 12 digits should give a block that carries their true length and every digit, with F filler after them. Any other length should be refused with an `IllegalArgumentException`. Blocks for six-digit PINs must stay exactly as they are.

Both `getPinBlock` methods start from the same literal, an eight-element char array whose first element is 6 and whose other seven are 255. A loop over 0, 2 and 4 then takes two characters of the PIN at a time, parses them as hex and stores them in elements 1 to 3. The first element is evidently the PIN length, since it is followed by the digits and then by FF filler. It is written as a constant, though, and never looks at the PIN it describes.

That gives two distinct failures. With a PIN of four digits, the first two passes work and the third asks for `pin.substring(4, 6)`, which throws a `StringIndexOutOfBoundsException`. Five digits fail in the same place, because the end index is still past the end of the string. With more than six digits nothing fails at all: the loop stops after three pairs, the remaining digits are dropped, and the block still says 6.

The second failure worries me more, because the result looks well formed. Take the PIN 12345678. The present lines give 06 12 34 56 FF FF FF FF, which is precisely the block for the PIN 123456. Whoever checks that block would probably just report a wrong PIN, and nothing on this side would hint at the reason. The new lines give 08 12 34 56 78 FF FF FF.

For the short case, 1234 throws today and gives 04 12 34 FF FF FF FF FF afterwards. The odd case matters as well: 12345 has to become 05 12 34 5F FF FF FF FF, with the last digit in the high half of its byte and a filler digit in the low half. Merely bounding the existing pair loop by the PIN length would still break there, as the last pair would have only one character.

So I pad first and parse second. The PIN is extended with F until it fills the fourteen digits that the seven bytes after the length byte can hold, and then all seven pairs go through the same `Integer.valueOf(s1, 16)` parse that the code uses now. The FF filler bytes fall out of the parse naturally, because a pair of F digits is 255. That removes the need for a prefilled array and for any special handling of odd lengths.

The logic belongs in one private helper, `buildPinChars`, that both methods call. They carry the same literal and the same loop, and the fault is in both copies, so correcting each separately would leave two places that must agree about length, filler and limits. The helper returns the char array rather than a string, since the first method goes on to turn it into bytes, and the second returns it directly when `type` is 1 or carries on to the card number step otherwise. Everything after the array is built can stay as it stands.

For the accepted range I take 4 to 12 digits, which is the range ISO 9564 sets for PINs. The array could physically hold fourteen, but a length of 13 or 14 is not a valid PIN, and a block claiming one would most likely be rejected further on. The limits and the fourteen-digit field width become named constants, so that the difference between what fits and what is allowed is clear to whoever reads the check.

Outside that range I throw an `IllegalArgumentException`. Returning an error text instead would be risky, because these methods return a string of packed byte values and a caller could pass a message on as though it were a block. A PIN that is too short already ends in an unchecked exception, so throwing is no new kind of outcome for that case; only the exception type changes, from an index error to one that names the problem. For a PIN of more than twelve characters it is a visible change, since today it quietly yields a block made of the first six.

There is one more consequence for longer input. Characters after the sixth are never looked at today, so something like 123456xx passes. Once every digit counts, that string reaches the hex parse and throws a `NumberFormatException`, just as a non-hex character among the first six already does. Likewise, a caller that appends its own filler to a six-digit PIN would now get a different length byte or a refusal. I think that is unlikely, but any callers of these two methods should be checked for it.

Six-digit PINs are the case that must not move. For 123456 the helper writes 6 into the first element, pads to 123456FFFFFFFF and parses that into 12 34 56 FF FF FF FF, which is the same eight values the literal and the loop produce now. In the method that takes a card number, the helper is called where the old array was built, after the card digits have been parsed, so if both inputs are bad the card number's parse still fails first.

I leave `getPinBlockNoPan` alone. It is the method the swiper controller calls with the PIN it has read, and it already works from `pin.length()` rather than from a fixed number. Putting the new limits on it would change what that caller gets, with no need from this problem.

A test should pin the whole block for lengths 4, 5, 6, 8 and 12, where 123456789012 gives 0C 12 34 56 78 90 12 FF. It should also check that lengths 3 and 13 are refused, and run the same PINs through the card number variant with `type` 1, which ought to return the same values as the single-argument method. One case with `type` 0 and a six-digit PIN, compared with today's result, would guard the path through the card number.

@@ -12,6 +12,12 @@
 
 public class DCPackageOrder {
 	private static final String TAG="PackageOrder";
+	
+	// PIN lengths allowed by ISO 9564.
+	private static final int PIN_MIN_LEN=4;
+	private static final int PIN_MAX_LEN=12;
+	// Digits that fit in the seven bytes after the length byte of a PIN block.
+	private static final int PIN_FIELD_DIGITS=14;
 	
 	/***LRC校验-----总长度不包括STX[K][0x4b][或L][0x4c]0x02,LRC,ETX包含[K][0x4b][或L][0x4c]和前面的长度AL1 AL2 
 	 * ****/
@@ -281,17 +287,11 @@
 	
 	
 	
-	/**********PIN块拼装，返回明文非密文********/
+	/**********PIN块拼装，返回明文非密文；PIN长度为4到12位，否则抛出IllegalArgumentException********/
 	public static String getPinBlock(String pin)
 	{
-		// Byte 0 is fixed at 6 and unfilled bytes stay 0xFF; the first six pin chars fill bytes 1
-		// to 3, so "123456" gives 06 12 34 56 FF FF FF FF, and a shorter or non-hex pin throws.
-		char[]pinCh={6,255,255,255,255,255,255,255};
-		
-		for(int i=0;i<6;i=i+2){
-			int i1=Integer.valueOf(pin.substring(i, i+2), 16);
-			pinCh[i/2+1]=(char)i1;
-		}
+		// "123456" gives 06 12 34 56 FF FF FF FF and "1234" gives 04 12 34 FF FF FF FF FF.
+		char[]pinCh=buildPinChars(pin);
 		
 		byte[] iOA=new byte[8];
 		for(int i=0;i<8;i++){
@@ -301,7 +301,9 @@
 	}
 	
 	
-	/**********PIN块与卡号异或，返回明文非密文；type为1时返回未异或的PIN块********/
+	/**********PIN块与卡号异或，返回明文非密文；type为1时返回未异或的PIN块
+	 * PIN长度为4到12位，否则抛出IllegalArgumentException
+	 * ********/
 	public static String getPinBlock(String pin,String pan,int type)
 	{
 		int panLen=pan.length();
@@ -318,13 +320,7 @@
 			panCh[i/2+2]=(char)i1;
 		}
 		
-		char[]pinCh={6,255,255,255,255,255,255,255};
-		
-		for(int i=0;i<6;i=i+2){
-			String s1=pin.substring(i, i+2);
-			int i1=Integer.valueOf(s1, 16);
-			pinCh[i/2+1]=(char)i1;
-		}
+		char[]pinCh=buildPinChars(pin);
 		// type 1 skips the PAN XOR and returns pinCh as it is.
 		if(type==1){
 			return new String(pinCh);
@@ -335,6 +331,30 @@
 		}
 		DCCharUtils.showLogD(TAG, "PinBlock length::"+iOA.length);
 		return new String(DCCharUtils.ByteToCharArray(iOA));
+	}
+	
+	/**********明文PIN块的8个字节值：PIN长度、PIN、F补齐********/
+	private static char[] buildPinChars(String pin)
+	{
+		int pinLen=pin.length();
+		// Any other length is refused; cutting the PIN would give the block of a different PIN.
+		if(pinLen<PIN_MIN_LEN||pinLen>PIN_MAX_LEN)
+			throw new IllegalArgumentException("PIN Length Error");
+		
+		// Padding before parsing also covers odd lengths: "12345" gives 05 12 34 5F FF FF FF FF.
+		StringBuffer padded=new StringBuffer(pin);
+		while(padded.length()<PIN_FIELD_DIGITS)
+			padded.append("F");
+		
+		char[] pinCh=new char[8];
+		pinCh[0]=(char)pinLen;
+		// A non-hex character anywhere in the PIN throws NumberFormatException here.
+		for(int i=0;i<PIN_FIELD_DIGITS;i=i+2){
+			String s1=padded.substring(i, i+2);
+			int i1=Integer.valueOf(s1, 16);
+			pinCh[i/2+1]=(char)i1;
+		}
+		return pinCh;
 	}
 	
 	public static String getPinBlockNoPan(String pin)
